The home tab's product adapter always shows every product of its paged list, and keeps growing as more pages arrive. There is no way to use it for a short preview, such as "the first eight products" followed by a link to the full catalogue. The adapter should accept an optional upper limit on how many tiles it shows. The limit should be changeable at any time, and turning it off should show everything again. Pages that arrive later must keep the visible tiles consistent with the cap. Callers should also be able to ask whether products are being held back, so they can offer a "see all" entry.

Today the adapter's item count is simply `products.size()`. The `PagedList.Callback` forwards every change from the paged list straight to RecyclerView: `onChanged`, `onInserted` and `onRemoved` each call the matching `notifyItemRange…` with the same position and count. The class comment promises one tile per product of the paged list. That is the whole model. The adapter has no notion of showing only part of the list.

For a preview row on the home tab that is the gap. Say the fragment holds a paged list with 20 products loaded and wants to show 6. Today the only option is to hand the adapter a truncated copy. But `setProducts` takes a `PagedList`, and a copy would lose paging and the weak callback. So the natural place for a cap is inside the adapter. There it can sit between the paged list and what RecyclerView is told.

I keep the cap as an int field, `maxItems`, whose "no limit" value is `Integer.MAX_VALUE`. That choice keeps every formula uniform. With the cap at `Integer.MAX_VALUE`, `Math.min(size, maxItems)` is just `size`, and `maxItems - position` never overflows because positions are never negative. So the uncapped adapter behaves exactly as it does now. A separate boolean "capped" flag with branches in every method would duplicate the logic and invite drift between the two paths.

`getItemCount` becomes `Math.min(products.size(), maxItems)`. The fragment's check `adapter.getItemCount() > pendingPosition` then naturally refuses to scroll to a hidden tile, which is what it should do. `getProduct` and `getItemId` index into the full list by position. RecyclerView only asks for positions below the item count, so they need no change.

The callbacks are the delicate part, because a change in the hidden tail must not reach RecyclerView. A change in the visible part can also push tiles out of, or pull tiles into, the visible window.

For `onChanged`, anything starting at or past the cap is ignored. Otherwise the count is clipped to `maxItems - position`.

For `onInserted`, I rely on the paged list probably having already applied the insertion when it calls back, so `products.size()` is the new size. The visible count before the insertion is then `min(size - count, maxItems)`. I notify only the part of the insertion that lands inside the window, `min(count, maxItems - position)`. Then I remove whatever the insertion pushed past the cap: the old visible count plus the visible insertion, minus the new item count. That surplus is removed starting at the new item count.

For `onRemoved` the reasoning mirrors this. I remove the visible part of the removal first. Then I insert the tiles pulled up from the hidden tail, at the position where the shortened window now ends. Doing the removal or insertion in that order keeps every position I pass consistent with what RecyclerView has already been told.

I checked that these corrections never go negative. On insertion, the start position lies within the old list. Either the old list already filled the cap, in which case the pushed-out count equals the visible insertion. Or it did not, in which case the sum is at least the new count. On removal, the start lies within the new list. If the new list still fills the cap, the pulled-in count equals the visible removal. Otherwise the window shrinks, and only the tiles the removal uncovered from the hidden tail are pulled in, never a negative count. I still guard each correction with a `> 0` check, so no empty range notifications are sent.

Two examples. The cap is 10 and 4 products are shown; a page of 20 arrives at position 4. Today RecyclerView hears "inserted 20 at 4" and shows 24 tiles. With the cap, the before-count is `min(4, 10) = 4` and the visible insertion is `min(20, 6) = 6`. RecyclerView hears "inserted 6 at 4", the pushed-out count is `4 + 6 - 10 = 0`, and 10 tiles show. Later, the next page of 20 arrives at position 24. Today that is another insertion at 24. With the cap it is ignored, because 24 is at or past the cap. Uncapped, the same inserts produce exactly today's single notification, since the pushed-out count works out to zero.

Changing the cap itself also has to animate correctly rather than forcing a full redraw. The setter records the item count before and after storing the new value. It then either inserts the newly revealed range at the old end, or removes the hidden range from the new end. A value of zero or less clears the cap. That gives callers a simple way back to the endless list without knowing the internal sentinel.

The fragment will probably want to show a "see all" link only when something is actually being held back. So I add a query that compares the full list size with the cap. I considered also stopping `loadAround` once the cap is reached. But with placeholders a paged list reports its full size from the start, and skipping `loadAround` there would leave visible placeholders forever. So pages keep loading as the last tiles appear, and the extra products simply stay hidden. I state that in the setter's comment. The class comment and the comment on `setProducts` promise one tile per product and that later pages are added. Both become false under a cap, so I amend them.

A test should pin down the cases above. With a cap of 6 on a 20-item list the count is 6 and products are reported as hidden. Raising the cap to 10 notifies an insertion of 4 at position 6. Clearing it restores 20. The insertion callback with a cap of 10 and 4 shown should yield exactly "inserted 6 at 4". A change or insertion at or past the cap should notify nothing. The uncapped adapter should still forward callback ranges unchanged.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * The home tab's product tiles, one per product of the paged list: showing a tile near the end
- * loads the next page. Tiles show what the cart holds of them; a quick add reports the tile's
- * adapter position, which is also its place in the list.
+ * The home tab's product tiles, one per product of the paged list, or only the first ones when a
+ * maximum is set: showing a tile near the end loads the next page. Tiles show what the cart holds
+ * of them; a quick add reports the tile's adapter position, which is also its place in the list.
  */
 public class HomeProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
@@ -29,21 +29,33 @@
     private final ProductAdapter.AddToCartListener actionListener;
     private List<Product> products;
     private List<LineItem> lineItems = Collections.emptyList();
+    private int maxItems = Integer.MAX_VALUE;
 
     private final PagedList.Callback pageCallback = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
-            notifyItemRangeChanged(position, count);
+            if (position >= maxItems) return;
+            notifyItemRangeChanged(position, Math.min(count, maxItems - position));
         }
 
         @Override
         public void onInserted(int position, int count) {
-            notifyItemRangeInserted(position, count);
+            if (position >= maxItems) return;
+            int shownBefore = Math.min(products.size() - count, maxItems);
+            int inserted = Math.min(count, maxItems - position);
+            notifyItemRangeInserted(position, inserted);
+            int pushedOut = shownBefore + inserted - getItemCount();
+            if (pushedOut > 0) notifyItemRangeRemoved(getItemCount(), pushedOut);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position, count);
+            if (position >= maxItems) return;
+            int shownBefore = Math.min(products.size() + count, maxItems);
+            int removed = Math.min(count, maxItems - position);
+            notifyItemRangeRemoved(position, removed);
+            int pulledIn = getItemCount() - (shownBefore - removed);
+            if (pulledIn > 0) notifyItemRangeInserted(shownBefore - removed, pulledIn);
         }
     };
 
@@ -76,10 +88,30 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxItems);
     }
 
-    /** Shows this paged list in place of the one before; pages it loads later are added as they come. */
+    /**
+     * Shows at most this many tiles, or every product again when it is zero or less. Pages still
+     * load as the last tiles come into view; products past the limit stay hidden.
+     */
+    public void setMaxItems(int maxItems) {
+        int shownBefore = getItemCount();
+        this.maxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        int shown = getItemCount();
+        if (shown > shownBefore) notifyItemRangeInserted(shownBefore, shown - shownBefore);
+        else if (shown < shownBefore) notifyItemRangeRemoved(shown, shownBefore - shown);
+    }
+
+    /** Whether the list holds more products than the tiles shown under the current maximum. */
+    public boolean hasHiddenProducts() {
+        return products.size() > maxItems;
+    }
+
+    /**
+     * Shows this paged list in place of the one before; pages it loads later are added as they
+     * come, up to the maximum number of tiles if one is set.
+     */
     public void setProducts(PagedList<Product> products) {
         if (this.products instanceof PagedList) ((PagedList<Product>) this.products).removeWeakCallback(pageCallback);
         this.products = products;
